A pending upload that is inserted without a creation time is stored with createtime 0, so it looks as if it was queued in 1970 and its age or place in the queue cannot be trusted. An inserted entry should always carry a real creation time. A time that was set beforehand must be kept, and the caller should be able to read the stored value back from the same object.

The createtime field is a plain private long with no initial value, so a fresh entry starts at 0. Only setCreatetime gives it a meaningful value, and nothing in the model insists that this happens before the row is written. The table adapter binds whatever getCreatetime returns, so a forgotten setter call is not reported as a failure. It becomes a row dated to the start of 1970, and anything that orders or ages pending uploads by that column would probably put it ahead of every genuine entry.

I want the model to supply the time at the moment of insertion. Giving the field an initial value of the current time would be shorter, but then every instance would carry an invented time, including ones built only to be filled from a cursor or never stored at all. Relying on each caller to remember the setter is what leaves the gap today. The local data source builds an entry, calls insert with a database and checks that the result is above zero, so overriding insert fits that path and passes the result through unchanged.

Take an entry whose createtime was never set, inserted when the clock reads 1700000000000. At present the value written is 0. With the new behaviour createtime becomes 1700000000000 before the parent insert runs, so the same number is stored and remains on the object. If setCreatetime(1600000000000) was called first, 1600000000000 is written both now and afterwards, because only an exact 0 counts as unset. That does mean a deliberate 0 can no longer be inserted, which I accept, since it says nothing useful about a queued upload.

BaseModel offers insert both with and without a database argument, and both need the same treatment, so they share one small private helper. It does nothing once a time is present, so it is harmless if one parent method happens to go through the other. If an insert fails, the time stays on the object and a retry keeps the moment of the first attempt, which is the more honest creation time. The helper uses milliseconds from System.currentTimeMillis. Existing rows probably use that unit too, but this has to be checked against the code that sets the value. Saving through save, or through a bulk adapter call, probably bypasses these methods, so I limit the promise to insert. The field comment should state that 0 means unset.

Tests should insert an unset entry through each overload and check that the value read back lies between clock readings taken before and after the call. They should also check that a preset time survives and that the returned row id is still passed on. One more thing to check is whether any code puts an entry in a hashed collection before inserting it, because createtime can now change during that call.

@@ -8,6 +8,7 @@
 package com.calvovo.smarttool.model;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 public class UploadCacheModel extends BaseModel {
     /**
@@ -44,7 +45,7 @@
      */
     public String foreignKey;
     /**
-     * 创建时间
+     * 创建时间(毫秒),0表示未设置,insert时自动补为当前时间
      */
     private long createtime;
     /**
@@ -92,6 +93,34 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Inserts this entry, first giving it the current time as createtime if none was set, so that
+     * an inserted row never carries 0. A time set earlier is kept.
+     */
+    @Override
+    public long insert() {
+        fillCreatetime();
+        return super.insert();
+    }
+
+    /**
+     * Same as {@link #insert()}, but writes to the given database.
+     */
+    @Override
+    public long insert(DatabaseWrapper wrapper) {
+        fillCreatetime();
+        return super.insert(wrapper);
+    }
+
+    /**
+     * Does nothing once a time is present, so a retried insert keeps the time of the first attempt.
+     */
+    private void fillCreatetime() {
+        if (createtime == 0) {
+            createtime = System.currentTimeMillis();
+        }
+    }
+
     public String getRecordJson() {
         return recordJson;
     }
